The SubListView test covers one path only: bind a two-row category, expand, click, collapse. It never checks what happens when a collapsed block is opened again. It also never checks a category that has no sub-categories at all. Both situations are normal in the category screen: users reopen blocks, and some categories have no sub-categories. A regression in either would go unnoticed. The test should also stop repeating the block setup. Add checks that re-expanding restores the first-row selection and reports its children again, and that an empty category renders just its header and reports nothing.

Today the class has a single method, expandSelectAndCollapse. It creates a bare Activity, builds a SubListView with a TextView header carrying tv_name, sets the block as content view and parses a JSON category with two sub-categories. It then binds it through setData with a lambda that appends each reported child list to picked. Everything after that is one linear story: header text, three children, hidden rows, expand, two clicks on row 2, collapse. The story ends at collapse, where it checks that row 2 is GONE and no longer selected.

The class comment states the contract: expanding selects the first row, clicking an unselected row selects it and reports its children, and collapsing hides the rows. The test never exercises the part of the contract that matters most in real use. A block that has been collapsed is usually expanded again. After the collapse in the current test, nothing says whether a second expand selects row 1 again or reports its children again. A block that keeps stale state, or that reports nothing the second time, would pass.

The other gap is the empty category. The JSON here always has two rows. A category whose childs array is empty is an ordinary case. The block should hold only the header, and expanding it has no first row to select, so nothing should be reported. Nothing pins that down today, and it is the case most likely to break on an index into an empty list.

Adding more methods means the Activity, block and header setup would be copied three times. So I move that setup into a @Before method and keep activity, block, header and picked as fields. picked becomes a final field list so the lambda can capture it directly. The comment explaining why the header is added before setData, so it stays child 0, moves along with the setup lines it describes. Binding the data goes into a small bind helper that takes the JSON string, parses it with Gson and calls setData with the recording callback. The comment about returning Unit.INSTANCE stays next to that lambda. The two-row JSON becomes a TWO_ROWS constant with the same text, so the existing method binds exactly the data it binds today. I considered a separate factory per test instead of @Before, but every test needs the same header-first layout, and JUnit's own lifecycle is the plainest way to share it. The import of org.junit.Before is the only new dependency.

The existing method keeps every assertion it has now: the header text, three children, "钢材" on row 2, GONE before expand, VISIBLE after, row 1 selected, "P.O42.5" first in picked, two entries in total with two children in the second, row 1 deselected, and row 2 GONE and unselected after collapse. Only its setup lines give way to bind(TWO_ROWS). The file header comment says "The test builds the block … It then drives expand, row clicks and collapse", which would become inaccurate with three methods. I reword it to say each test builds the block, that the main case drives that sequence, and which further cases exist.

The re-expand case binds TWO_ROWS, expands, clicks row 2 and collapses. Under the present method, picked holds two entries at that point: row 1's single child, then row 2's two children. I assert row 1 is GONE after the collapse. Then I expand again and expect row 1 VISIBLE and selected, row 2 not selected, a third entry in picked, and that entry's first child named "P.O42.5". This follows directly from "expanding selects row 1 and reports its single child at once" applied a second time. Because clicking row 2 already cleared row 1's selection, row 1 is not selected when the expand happens, so selecting it counts as a fresh selection that should be reported.

The empty case binds {"categoryName":"建材","childs":[]}. The header should read "建材" and getChildCount should be 1, since the header is the only child. After expand, picked must stay empty, and the test implicitly pins that expand does not throw when there is no first row. I do not assert anything about clicking, because there are no rows to click.

I deliberately leave out cases whose outcome the contract does not state. One is clicking a row while collapsed: Android's performClick still fires listeners on GONE views, and the comments only say rows are reported "once the block is expanded", without saying how hidden clicks are suppressed. Another is calling setData twice, where the comments say nothing about whether old rows are replaced. Guessing at those would turn the test into speculation rather than a specification.

@@ -1,9 +1,10 @@
 /*
  * Checks SubListView, a category block whose header TextView shows the category name and whose
- * other children are one row per sub-category. The test builds the block by hand in a bare
- * Activity and feeds it parsed JSON plus a callback that records every child list reported. It
- * then drives expand, row clicks and collapse in that order, because rows are only shown, selected
- * and reported once the block is expanded.
+ * other children are one row per sub-category. Each test builds the block by hand in a bare
+ * Activity and feeds it parsed JSON plus a callback that records every child list reported. The
+ * main case drives expand, row clicks and collapse in that order, because rows are only shown,
+ * selected and reported once the block is expanded; further cases cover expanding again after a
+ * collapse and a category with no sub-categories.
  */
 package com.dratetra.mall.blocktrade.view.activity.transaction;
 
@@ -20,6 +21,7 @@
 import com.dratetra.mall.blocktrade.mvp.model.goods.CategoryEntity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +41,40 @@
     @Rule
     public final AppRule app = new AppRule(); // 同意隐私政策后初始化过 SDK
 
-    @Test
-    public void expandSelectAndCollapse() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SubListView block = new SubListView(activity, null);
-        TextView header = new TextView(activity);
-        // The header carries tv_name and is added before setData, so it stays child 0 and the two
-        // sub-category rows land at indexes 1 and 2.
+    private static final String TWO_ROWS = "{\"categoryName\":\"建材\",\"childs\":["
+            + "{\"categoryName\":\"水泥\",\"childs\":[{\"categoryName\":\"P.O42.5\"}]},"
+            + "{\"categoryName\":\"钢材\",\"childs\":[{\"categoryName\":\"螺纹钢\"},{\"categoryName\":\"线材\"}]}]}";
+
+    private Activity activity;
+    private SubListView block;
+    private TextView header;
+    private final List<List<? extends CategoryEntity>> picked = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        block = new SubListView(activity, null);
+        header = new TextView(activity);
+        // The header carries tv_name and is added before setData, so it stays child 0 and the
+        // sub-category rows land at indexes 1 and up.
         header.setId(R.id.tv_name);
         block.addView(header);
         activity.setContentView(block);
-        CategoryEntity data = new Gson().fromJson("{\"categoryName\":\"建材\",\"childs\":["
-                + "{\"categoryName\":\"水泥\",\"childs\":[{\"categoryName\":\"P.O42.5\"}]},"
-                + "{\"categoryName\":\"钢材\",\"childs\":[{\"categoryName\":\"螺纹钢\"},{\"categoryName\":\"线材\"}]}]}", CategoryEntity.class);
-        List<List<? extends CategoryEntity>> picked = new ArrayList<>();
+    }
+
+    private void bind(String json) {
+        CategoryEntity data = new Gson().fromJson(json, CategoryEntity.class);
         // The callback is a Kotlin function type, so it must return Unit.INSTANCE; each call
         // appends the children of the row just selected.
         block.setData(data, childs -> {
             picked.add(childs);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void expandSelectAndCollapse() {
+        bind(TWO_ROWS);
         assertEquals("建材", header.getText().toString());
         assertEquals(3, block.getChildCount());
         assertEquals("钢材", ((TextView) block.getChildAt(2)).getText().toString());
@@ -82,4 +98,32 @@
         assertEquals(View.GONE, block.getChildAt(2).getVisibility());
         assertFalse(block.getChildAt(2).isSelected());
     }
+
+    @Test
+    public void expandAgainAfterCollapseReselectsFirstRow() {
+        bind(TWO_ROWS);
+        block.expand();
+        block.getChildAt(2).performClick();
+        block.collapse();
+        assertEquals(View.GONE, block.getChildAt(1).getVisibility());
+
+        // Reopening starts over: row 1 is selected again and its child is reported a second time.
+        block.expand();
+        assertEquals(View.VISIBLE, block.getChildAt(1).getVisibility());
+        assertTrue(block.getChildAt(1).isSelected());
+        assertFalse(block.getChildAt(2).isSelected());
+        assertEquals(3, picked.size());
+        assertEquals("P.O42.5", picked.get(2).get(0).getCategoryName());
+    }
+
+    @Test
+    public void categoryWithoutChildsKeepsOnlyHeader() {
+        bind("{\"categoryName\":\"建材\",\"childs\":[]}");
+        assertEquals("建材", header.getText().toString());
+        assertEquals(1, block.getChildCount());
+
+        // With no rows there is nothing to select on expand, so nothing is reported.
+        block.expand();
+        assertTrue(picked.isEmpty());
+    }
 }
